The category screen can only ever grow. There is no way to pull down and reload the list. Once a short page has been seen, the list is stuck in the "no more data" state for the rest of the visit.

Loading is also not tied to the request. The footer closes as soon as a request starts, not when its items arrive. A pull-up during the first load can fetch page 2 before page 1, so items append out of order.

Pulling down should reload from the first page and reopen loading. The footer should reflect each request's real outcome.

Today the activity fires `getRemenTuijian(page)` in `onCreate` right after reading the extras. That happens before the toolbar, the banner, the adapter and the `RefreshLayout` exist. Only a load-more listener is registered. Its runnable checks `noMore`, advances `page`, starts the request and then immediately calls `refreshLayout.finishLoadMore()`. The comment above that call says so: the footer closes when the request starts, not when its data arrives. From the layout's point of view nothing is in progress while the network call runs, so another pull-up can start another request. The callback then appends whatever arrives, in arrival order, to `collection` and through `mAdapter.loadMore(list)`.

The first problem is the missing pull-down. `noMore` is documented as set once and never cleared, and `page` only moves forward or back by one. The only way to see new items in a category is to leave the screen and come back.

The second problem follows from closing the footer early. The first page is requested in `onCreate` without any indicator. A user who pulls up before it arrives gets `page++` to 2 and a second request. If page 2 answers first, its items sit above page 1's in both `collection` and the grid. `onItemClick` indexes `collection` by position, so the order matters beyond appearance.

The third problem is the footer's end state. With a short page the current pull still finishes normally. Only the next pull calls `finishLoadMoreWithNoMoreData()`. That is a wasted gesture, and the comment above the `noMore` check admits it.

My plan is to register a refresh listener that simply asks for page 1. Page 1 itself then means "start the list over". In `onSuccess`, when the requested page is 1, I clear `collection`, build a fresh adapter, set the `page` field back to 1 and reset `noMore` before the short-page check runs. Tying the reset to the arrival of page 1, rather than doing it when the refresh begins, keeps the old items on screen while the request is in flight. A failed refresh then leaves them shown instead of a blank grid.

Page 1 can arrive for three reasons: the first load, a refresh, or a load-more that retries page 1 after the first load failed. That last case exists because `onError` sets the field to `page - 1`, so a failed page 1 leaves it at 0 and the next pull asks for 1 again. All three are correct under "page 1 starts over", so the callback does not need to know who asked.

For the reset I swap in a new adapter rather than trying to empty the old one. The only adapter call the screen makes today is `loadMore`. Building a new one with the same binding, over the now-empty `collection`, uses nothing beyond what the screen already does. To avoid writing the anonymous class twice, I move its construction into a small private method. `onCreate` and the page-1 path both use it. `recyclerView` and `refreshLayout` become fields so the callback can reach them, and `onCreate` now assigns them instead of declaring locals.

For the footer, the closing moves out of the runnable and into the callback through one helper that takes the requested page and whether the request succeeded. For page 1 it calls `finishRefresh(success)`. After a successful page with `noMore` set, it calls `finishLoadMoreWithNoMoreData()` at once, so the pull that fetched the short page already shows the end. Otherwise it calls `finishLoadMore(success)`, and a successful full page 1 also calls `setNoMoreData(false)` to reopen loading after an earlier end. The page-1 branch also closes the footer, because the retry case reaches page 1 from a pull-up. `finishRefresh` on a layout that is not refreshing is expected to do nothing, which covers the first load. The `noMore` check in the runnable stays as a backstop, and I rewrite its comment.

The out-of-order append needs a guard, because the first load still has no visible indicator. I could have given the first load the refresh header, but that changes what the screen looks like on open, and the problem is about requests, not the header. So I count requests in flight: `getRemenTuijian` increments a counter and `onFinished` decrements it. The load-more runnable, finding the counter above zero, closes the footer as unsuccessful and returns without touching `page`.

I chose a counter over a boolean because a refresh can overlap the first load. With a boolean, the first of the two page-1 responses would clear the flag while the second is still pending, and a pull-up could sneak page 2 in before the second page 1 wipes the list. Two overlapping page-1 requests are harmless on their own, since each one clears before adding. `onFinished` runs after both success and error, so the counter always comes back down.

The rollback in `onError` needs one adjustment. Now a refresh can fail while the field points at page 3, and moving it to 0 would make the next pull re-request page 1 and throw away pages 2 and 3. So the field moves back only when the failed page is the one it currently names. A failed page 3 load-more with the field at 3 still leaves 2, as before. A failed first load still leaves 0. A failed refresh with the field at 3 leaves 3, and the next pull asks for page 4.

When the field is 1 and a refresh fails, it drops to 0. The next pull then asks for page 1, which starts over cleanly instead of duplicating anything. I move the initial `getRemenTuijian(page)` call to the end of `onCreate` so both fields are assigned before any callback can run. The request path and its format stay untouched.

A concrete example. Take a category whose first page returns 20 items and whose second page returns 7. Today, the first pull-up closes the footer at once. When the 7 arrive, `noMore` becomes true, but the footer looks like more is available. The second pull-up shows the end, and no pull-down exists. With the new lines, the first pull-up keeps the footer open until the 7 arrive, then ends it with the no-more state. A pull-down later asks for page 1. When its 20 items arrive, the list holds exactly those 20, `page` is 1, `noMore` is false and the footer accepts pulls again.

A second example is a pull-up while the first load is slow. Today it sends page 2 immediately and may append it first. Now it closes with failure, `page` stays 1, and a later pull asks for page 2 after page 1 is in.

A test should pin down the following behaviour. A successful page 1 after earlier pages leaves `collection` holding only the new page and resets `page` and `noMore`. A short page finishes the footer with the no-more state on the same pull. A failed refresh keeps the `page` field when later pages are loaded. A pull-up during an outstanding request does not change `page`. Building the activity with Robolectric's `setup()` must keep working: `onCreate` still only reads extras, wires views and sends one request, now as its last step.

@@ -33,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
 
@@ -55,15 +56,22 @@
     private BaseRecyclerAdapter<RemenBean> mAdapter;
     Collection<RemenBean> collection = new ArrayList<>();
     /**
-     * Number of the last page requested; starts at 1, is advanced by load-more and is moved back
-     * by a failed request.
+     * Number of the last page requested; starts at 1, is advanced by load-more, is set back to 1
+     * when page 1 arrives and is moved back when the page it names fails.
      */
     private int page = 1;
     /**
-     * Set once a short page arrives and never cleared, so every later pull only finishes with the
-     * no-more-data state.
+     * Set once a short page arrives and cleared when page 1 arrives again, for example after a
+     * pull-down refresh.
      */
     private boolean noMore = false;
+    /**
+     * Number of page requests still in flight; load-more waits until it is 0 so pages are
+     * appended in order.
+     */
+    private int pending = 0;
+    private RecyclerView recyclerView;
+    private RefreshLayout refreshLayout;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,6 @@
         Bundle bundle = intent.getExtras();
         CategoryId=intent.getStringExtra("CategoryId");
         name=intent.getStringExtra("name");
-        getRemenTuijian(page);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,24 +100,25 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         //设置item动画
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //设置布局管理器
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, ((int) StaggeredGridLayoutManager.VERTICAL)));
-        mAdapter = new BaseRecyclerAdapter<RemenBean>(collection, R.layout.remen,this) {
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, RemenBean model, int position) {
-                holder.setText2(R.id.remen_title, model.getTitle());
-                if (model.getCoverImg()!=null){
-                    holder.loadImage(R.id.remen_img, model.getCoverImg(), Category2Activity.this);
-                }
-            }
-        };
+        mAdapter = createAdapter();
 
         recyclerView.setAdapter(mAdapter);
 
-        RefreshLayout refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
+
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                // The shown items stay until page 1 arrives; onSuccess then starts the list over
+                // and resets page and noMore, so a failed refresh keeps the items on screen.
+                getRemenTuijian(1);
+            }
+        });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -120,34 +128,36 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // noMore is set by onSuccess, so the pull that fetched the short page
-                            // still ends normally; only the next pull reports that there is no
-                            // more data.
+                            // The pull that fetched the short page already ends with the
+                            // no-more-data state; this only catches pulls that happen anyway.
                             if (noMore) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
+                                return;
+                            }
+                            if (pending > 0) {
+                                // A page is still on its way (for example the first one); asking
+                                // for the next now could append pages out of order.
+                                refreshLayout.finishLoadMore(false);
                                 return;
                             }
                             // The field page is advanced before the request; a failed request moves
                             // it back so the next load asks for the same page again.
                             page++;
+                            // The footer stays open until the callback closes it with the outcome.
                             getRemenTuijian(page);
-
-                            // The footer is closed as soon as the request starts, not when its
-                            // data arrives.
-                            refreshLayout.finishLoadMore();
                         }
                     }, 0);
             }
         });
 
-
-
-
+        // Sent last so recyclerView and refreshLayout are set before any callback runs.
+        getRemenTuijian(page);
     }
 
     public void getRemenTuijian(int page){
         // For example, CategoryId "5" and page 2 give "/getXiqu/5/2".
         RequestParams params = getParams("/getXiqu/"+CategoryId+"/"+page);
+        pending++;
         x.http().get(params, new org.xutils.common.Callback.CacheCallback<String>() {
             @Override
             public boolean onCache(String result) {
@@ -160,6 +170,15 @@
                 String s= Static.formatResult(result);
                 Gson gson = new Gson();
                 Collection<RemenBean> list=gson.fromJson(s, new TypeToken<List<RemenBean>>() {}.getType());
+                if (page == 1) {
+                    // Page 1 starts the list over, whether it is the first load, a refresh or a
+                    // retry after page 1 failed, so the old items and the end state go.
+                    collection.clear();
+                    mAdapter = createAdapter();
+                    recyclerView.setAdapter(mAdapter);
+                    Category2Activity.this.page = 1;
+                    noMore = false;
+                }
                 // A page with fewer than 20 items is the last one
                 if (list.size()<20){
                     // Example: a page of 20 items leaves loading open, while 19 items or none
@@ -170,14 +189,19 @@
                 // The parsed page goes both into collection, which onItemClick reads, and to the
                 // adapter for display.
                 mAdapter.loadMore(list);
+                finishPull(page, true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // page here is the callback's parameter, the page that was asked for, so the field
-                // is set one below it. A failed page 1 sets the field to 0, and the next pull asks
-                // for page 1 again.
-                Category2Activity.this.page = page - 1;
+                // page here is the callback's parameter, the page that was asked for. The field is
+                // set one below it only when it still names that page, so a failed refresh while
+                // page 3 is loaded leaves it at 3. A failed first load sets the field to 0, and
+                // the next pull asks for page 1 again.
+                if (Category2Activity.this.page == page) {
+                    Category2Activity.this.page = page - 1;
+                }
+                finishPull(page, false);
             }
 
             @Override
@@ -187,7 +211,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after both success and error, so the count always comes back down.
+                pending--;
             }
 
             @Override
@@ -195,6 +220,37 @@
                 return super.hashCode();
             }
         });
+    }
+
+    private BaseRecyclerAdapter<RemenBean> createAdapter() {
+        return new BaseRecyclerAdapter<RemenBean>(collection, R.layout.remen,this) {
+            @Override
+            protected void onBindViewHolder(SmartViewHolder holder, RemenBean model, int position) {
+                holder.setText2(R.id.remen_title, model.getTitle());
+                if (model.getCoverImg()!=null){
+                    holder.loadImage(R.id.remen_img, model.getCoverImg(), Category2Activity.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes the header and footer once a page request has its outcome. Page 1 can come from a
+     * refresh or from a load-more retry, so it closes both.
+     */
+    private void finishPull(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success && noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+            if (success && page == 1) {
+                // A full first page reopens loading after an earlier end.
+                refreshLayout.setNoMoreData(false);
+            }
+        }
     }
 
     @Override
